The sell-in tests feed back only a successful scan of a known ID. Nothing covers leaving the scanner without a code, or scanning an ID that does not exist, though both happen easily at an outlet. The wrong-PIN case also stops as soon as the detail reopens, so it never proves that the delivery can still be accepted. Please cover these paths: a cancelled scan opens nothing and leaves the landing open, an unknown scanned ID is refused with a toast, and after a wrong PIN the right one still accepts the sell-in, once. Keep every existing check.

The scan route is exercised once today. The test taps `cardRootScan`, takes the started intent from `nextStartedActivityForResult`, checks that it targets `ScannerActivity`, and answers with `Activity.RESULT_OK` and a `scan_result` extra of "86001". That is the happy path only. A scanner can also be left without a code, and a code can carry an ID that the lookup does not know. Neither answer is ever sent to the landing.

The second gap is at the end of the wrong-PIN case. Once the page shows "PIN salah", the test checks "86002" again and waits for a `SellInDetailActivity`. Its comment concludes that a refused PIN leaves the sell-in unprocessed. Opening the detail supports that, but only indirectly: a sell-in that opens and then refuses the right PIN would pass too. The convincing proof is to accept it from the reopened detail.

The obstacle to more scan cases is that the scanner round trip is written inline. It needs the tap, the intent kept for the reply, the class check, and the extra `nextStartedActivity` call that takes the scanner's own start off the list of started screens. Forgetting that last call would confuse any later look at the list. Copying all of it per case is error-prone, so I move it into a private `scan` helper next to `check`, which already plays the same role for typed IDs. The existing scan test then calls `scan(landing, "86001")`, and the `ScannerActivity` assertion now runs for every scan.

For the cancelled case I let the helper take a nullable ID, with null meaning that the scanner is left without a code. A result code parameter next to the ID would also work, but it would allow combinations that make no sense here, such as a successful result without an ID. With null the helper sends `Activity.RESULT_CANCELED` and null data, which is what Android delivers when a screen is closed without setting a result. With an ID it sends exactly the intent that the test builds today.

Some values make the difference concrete. For "86001" the landing receives `RESULT_OK` with `scan_result` set to "86001", both under the present lines and through the helper, so the detail opens as before. For "86000" the present lines have no scan at all; the new case sends it as a `RESULT_OK` answer and waits for "ID Sell-In tidak ditemukan". For null the landing gets `RESULT_CANCELED`, and the test expects it not to finish.

The awkward part is proving that nothing opens. The lookup answers later, so an assertion made right after the cancelled result could pass simply because it runs too early. I therefore check `isFinishing` straight away, but leave the check on started screens until after the unknown ID has been refused. Waiting for that toast gives the landing time to act on both answers. Only then does `assertNull(shadowOf(landing).nextStartedActivity)` say something useful.

A detail wrongly opened by the cancelled scan would also not slip through the helper's own bookkeeping. If it were already on the list when the second scan starts, the helper would take it off in place of the scanner's start, and the scanner's start would remain for the final assertion to find. The test would fail either way. I keep both scans in one test for this reason, and I put no successful scan in it, so the expected list at the end is simply empty.

In the wrong-PIN case, I keep the reopened activity in `reopened`, enter "1122" through the existing `pin` helper, and wait for `isFinishing` before comparing the toast with "Sell-In berhasil diterima". It has to be the reopened activity, because the first detail still shows its error page. I prefer that to typing a second PIN into the first page, since that would also test whether the field clears itself after an error, which is a separate question. "1122" should be the signed-in outlet's valid PIN.

After that acceptance the test checks "86002" once more and waits for "Sell-In ini sudah diproses". Together the steps pin the whole rule: a refused PIN leaves the sell-in acceptable, and an accepted one closes it. This does mean that the test now uses up "86002". The backend data is probably set up afresh for each test, but that should be confirmed; the new scan test avoids the question by using only the unknown "86000".

The rest is small. `assertFalse` and `assertNull` need imports from the same JUnit class as the other assertions. The header comment gains a sentence about the cancelled scan, and the comment above the reopened detail now mentions the right PIN. No application code changes: if the landing mishandles a cancelled result or an unknown scan, these cases should fail and show it.

@@ -4,7 +4,8 @@
  * ID through check. Each ID that is found opens a detail activity. The pin helper taps accept
  * there and returns the PIN field. Entering the PIN either finishes the detail with a success
  * toast or keeps the PIN page showing an error. Toasts carry the refusals for empty, unknown and
- * already processed IDs.
+ * already processed IDs. A scan that is cancelled opens no detail and leaves the landing as it
+ * was, ready for the next scan.
  */
 package com.base.app.androidapplication.sellin
 
@@ -18,6 +19,8 @@
 import com.base.app.widget.input.AxiataOtpView
 import com.toko.xl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +37,8 @@
     @Test
     fun `a scanned sell-in shows its products and is accepted once with the PIN`() {
         val landing = landing()
-        StandIn.tap(landing.binding.cardRootScan)
-        // The scanner is started for a result, and its intent is kept so that a result can be sent
-        // back for it.
-        val scan = shadowOf(landing).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, scan.intent.component?.className)
-        shadowOf(landing).nextStartedActivity // the scanner's start, which the list of started screens holds too
-        // Replying RESULT_OK with a scan_result extra plays the part of a scan; the landing then
-        // looks up that ID and opens its detail.
-        shadowOf(landing).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", "86001"))
+        // The landing looks up the scanned ID and opens its detail.
+        scan(landing, "86001")
         val detail = StandIn.next(landing, SellInDetailActivity::class.java)
         val shown = StandIn.texts(detail.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("86001", "Andi Canvasser", "Kartu Perdana XL", "Kartu Perdana AXIS")))
@@ -80,9 +76,29 @@
         // The PIN page stays added and shows the error instead of closing the detail.
         StandIn.waitFor { StandIn.texts(page.requireView()).takeIf { "PIN salah" in it } }
         // After the wrong PIN the same ID still opens a detail, so a refused PIN leaves the
-        // sell-in unprocessed.
+        // sell-in unprocessed, and the right PIN can still accept it there.
         check(landing, "86002")
-        StandIn.next(landing, SellInDetailActivity::class.java)
+        val reopened = StandIn.next(landing, SellInDetailActivity::class.java)
+        StandIn.enter(pin(reopened), "1122")
+        StandIn.waitFor { reopened.isFinishing.takeIf { it } }
+        assertEquals("Sell-In berhasil diterima", ShadowToast.getTextOfLatestToast())
+        // Once accepted, the same ID is refused.
+        check(landing, "86002")
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Sell-In ini sudah diproses" } }
+    }
+
+    @Test
+    fun `a cancelled scan opens nothing and an unknown scanned ID is refused`() {
+        val landing = landing()
+        scan(landing, null)
+        assertFalse(landing.isFinishing)
+
+        scan(landing, "86000")
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "ID Sell-In tidak ditemukan" } }
+        // The lookup answers later, so the started screens are read only after its refusal; a
+        // detail opened by either scan would be among them.
+        assertNull(shadowOf(landing).nextStartedActivity)
+        assertFalse(landing.isFinishing)
     }
 
     private fun landing(): SellInActivity {
@@ -92,6 +108,23 @@
         StandIn.waitFor { StandIn.texts(home.window.decorView).takeIf { "Sell In" in it } }
         StandIn.click(home, "Sell In")
         return StandIn.next(home, SellInActivity::class.java)
+    }
+
+    /** Starts the scanner from the landing and answers for it with [id]; null cancels the scan. */
+    private fun scan(landing: SellInActivity, id: String?) {
+        StandIn.tap(landing.binding.cardRootScan)
+        // The scanner is started for a result, and its intent is kept so that a result can be sent
+        // back for it.
+        val scan = shadowOf(landing).nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, scan.intent.component?.className)
+        shadowOf(landing).nextStartedActivity // the scanner's start, which the list of started screens holds too
+        if (id == null) {
+            // Leaving the scanner without a code gives RESULT_CANCELED and no data.
+            shadowOf(landing).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Replying RESULT_OK with a scan_result extra plays the part of a scan.
+            shadowOf(landing).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", id))
+        }
     }
 
     private fun check(landing: SellInActivity, id: String) {
